The test for bonuses that should not act only checks the snowflake with an empty count. Tapping an empty flashlight or an empty plus is never exercised, and nothing checks that an empty tap leaves the progress file alone. An empty flashlight that still lit the ball, or an empty plus that still added items, would pass unnoticed. Every bonus with no count left should be shown to do nothing.

In `bonusesSpendOnlyWhenTheyAct`, level 6 starts with the five bonus counts written as 0, 1, 1, 0, 0. So snowflake, flashlight and plus are empty, and fire and wall have one each. The test taps the empty snowflake and checks two things: the ball's cell keeps `Cage.DEFAULT_COLOR`, and the snowflake label reads "0". Plus is touched only after it is picked up from a bonus cell, and flashlight is never touched, so their empty taps are never tried. The saved progress is compared only at the very end. An empty tap that wrongly wrote a count, or went below zero in the file, would go unseen.

I want one way to "tap an empty bonus" that every case shares, so I will add a helper beside `spend`. It mirrors that method, which checks count, label and the progress line for a real spend. The new helper first asserts that the count really is 0, so a wrong level setup cannot make the test meaningless. It then keeps `progressLines()[1]` and taps. Afterwards it asserts that the count is still 0, the label is still "0", and the progress line is unchanged character for character. I could inline these checks three times, but the repetition would hide what each case adds. I am not touching the wall and fire cases. Those bonuses hold a count, and the test already pins that they are not spent.

The snowflake case moves onto the helper and keeps its colour check. After that, the empty flashlight gets its own effect check. With one hidden ball on a 5 by 5 board, the ball's cell must stay `Cage.DEFAULT_COLOR`. The first test shows that a working flashlight turns that cell to `ball.ballInfo.getColor()`. For the empty plus, I record `progress().actions[item].remains` for the three items before tapping. Afterwards each item must still have that number, and its `w.actions[item].label` must show it. I avoid hard-coding the starting count. The later `6 + 10` assertion comes after a `use` call, so the count at this point is probably 6 but may differ. Comparing against the recorded value is exact either way.

Here is an example. Say an empty flashlight wrongly revealed the ball. Today the test passes, because it never taps the empty flashlight. With the change, the assertion expects `Cage.DEFAULT_COLOR` and gets the ball colour, so it fails. Now say an empty plus wrongly added 10. Today nothing taps the plus while it is empty, so that extra 10 would never be added and the test would pass. With the change, it fails right at the tap, showing the recorded remains against the new one.

The ball should not move between these bonus taps, since only cell taps advance the turn. So reading `ball.x` and `ball.y` after each tap is still sound. The javadoc of the test gets a clause saying that every empty bonus does nothing and saves nothing, so the comment keeps describing what the test covers.

@@ -31,6 +31,16 @@
         assertEquals(before - 1, count(bonus));
         assertEquals(String.valueOf(before - 1), label(w, bonus));
         assertEquals(String.valueOf(before - 1), progressLines()[1].split(" ")[5 + bonus]);
+    }
+
+    /** Taps a bonus with no count left; its count, its button and the progress file stay as they were. */
+    private void tapEmpty(World w, int bonus) throws Exception {
+        assertEquals(0, count(bonus));
+        String saved = progressLines()[1];
+        tap(w.bonuses[bonus]);
+        assertEquals(0, count(bonus));
+        assertEquals("0", label(w, bonus));
+        assertEquals(saved, progressLines()[1]);
     }
 
     private static boolean ballOn(World w, int x, int y) {
@@ -100,8 +110,9 @@
     }
 
     /**
-     * A bonus with no count left does nothing; the wall is not spent on a board without walls; fire
-     * needs a chosen cell; a bonus cell hands out its bonus, which can be used and is saved.
+     * A bonus with no count left does nothing and saves nothing, whichever bonus it is; the wall is not
+     * spent on a board without walls; fire needs a chosen cell; a bonus cell hands out its bonus, which
+     * can be used and is saved.
      */
     @Test
     public void bonusesSpendOnlyWhenTheyAct() throws Exception {
@@ -112,9 +123,18 @@
         tapLevel(6);
         World w = world();
         Ball ball = w.balls.get(0);
-        tap(w.bonuses[SNOWFLAKE]);
+        tapEmpty(w, SNOWFLAKE);
         assertEquals(Cage.DEFAULT_COLOR, w.world[ball.x][ball.y].button.getColor());
-        assertEquals("0", label(w, SNOWFLAKE));
+        tapEmpty(w, FLASHLIGHT);
+        assertEquals(Cage.DEFAULT_COLOR, w.world[ball.x][ball.y].button.getColor());
+        int[] remains = new int[3];
+        for (int item = 0; item < 3; item++)
+            remains[item] = progress().actions[item].remains;
+        tapEmpty(w, PLUS);
+        for (int item = 0; item < 3; item++) {
+            assertEquals(remains[item], progress().actions[item].remains);
+            assertEquals(String.valueOf(remains[item]), w.actions[item].label.getText().toString().trim());
+        }
         tap(w.bonuses[WALL]);
         assertEquals(1, count(WALL));
         assertEquals("1", label(w, WALL));
